The limited-ticket label on a recently-read cell looks the same whatever the amount is. With nothing left it still says "0枚使えます！", which tells the reader that tickets can be used when none can, and a negative amount is printed as it stands. The last remaining ticket does not stand out either.

The label should say "チケットなし" in a subdued look when the amount is zero or less, and should stand out visually when exactly one ticket is left, with its wording unchanged. From two tickets up it should look and read as it does today, and its size should not change.

The label for a limited ticket takes an `Int` and has one look for it. It fills a 16dp-high box with white, outlines it with `AppColors.ink`, and prints the amount in front of a fixed phrase in the same ink colour. Nothing in it branches on the amount, and the comment above the `Text` even says that zero or negative amounts are printed exactly as given.

That is harmless for most values, but the phrase is a claim and not a neutral counter. "枚使えます！" says that this many tickets can be used, with an exclamation mark. With an amount of 0 the reader gets "0枚使えます！", an invitation to use something that is not there. An amount of -2 gives "-2枚使えます！", which means nothing to a reader. The type of `amount` allows both values. Whether the domain layer really delivers a `LimitedTicket` with zero left still has to be checked, but the label should not depend on that.

The other end of the gap is the last ticket. One ticket left is the point at which a reader decides whether to spend it, yet the label for 1 differs from the label for 3 by a single digit at 10sp. So I treat the amount as falling into three cases: none left, exactly one left, and several left. Only the third keeps today's look in full.

The three cases differ in the text, the text colour, the fill and the border colour. If I put a condition at each of those four uses, the same comparison on `amount` appears four times, and the cases can drift apart when someone adjusts one of them. I prefer to gather the four values in a small `LimitedTicketStyle` and choose it once, in a function with one `when` over the amount.

That function takes the ink colour as a parameter and does not read `AppColors.ink` itself. I do not know from these lines whether `ink` is a plain property or one that needs a composition to be read. Today it is read inside composables, and I keep it that way by reading it in the `LimitedTicket` branch. The function then stays an ordinary one that maps an amount and a colour to a style, so a plain unit test can call it. For that reason it and the style class are `internal`, while the composable that draws the label stays private.

With the choice made in the branch, `LimitedTicketGauge` receives a style in place of an amount and only draws. I could leave the `Int` parameter and call the function inside the composable, which would work equally well on screen. Passing the style makes the split clearer, though: the branch decides what the ticket state means, and the label knows only colours, text and its own dimensions. Because the composable is private, changing its parameter affects no other file.

For the empty case I considered not showing the label at all. That would leave the header row with only its icon, and the reader could not tell a spent ticket from one that failed to appear. A short statement is better, so the text becomes "チケットなし". It contains no number, which means that zero and negative amounts share one sensible wording, and a strange value from elsewhere never reaches the screen.

The subdued look comes from the ink colour itself, at an alpha of 0.6, for both the text and the border. A fixed grey would be a second colour to maintain beside the theme, whereas faded ink follows whatever `AppColors.ink` is. The fill remains white, and the border is drawn over that fill, so the faded outline blends with white and not with whatever lies behind the cell. I do not go much lower than 0.6, because the text is only 10sp and still has to be legible. The exact value is a matter of taste and worth a look on a device.

For the last ticket I invert the label: ink fill, ink border and white text. This uses the same two colours as the normal look, so the contrast between text and fill is the same as it is today. The wording stays "1枚使えます！", since that sentence is true and readers already know it. A new accent colour would draw more attention, but it would bring in a colour that these lines give no basis for.

Going through example inputs, an amount of 3 gives "3枚使えます！" in ink on white with an ink border, both under the present lines and under the new ones. An amount of 1 gives the same text as now, but changes from ink on white to white on ink. An amount of 0 changes from "0枚使えます！" in full ink to "チケットなし" in faded ink, and -2 gives exactly the same result as 0.

The layout is not affected. The box keeps its 16dp height, the 1dp border and the 3dp corners in every case, and the branch still passes `weight(1f)`. The header row therefore does not jump when the amount goes from 2 to 1 to 0. The normal-ticket branch is not involved, since `TicketGauge` is a separate component with its own parameters.

Several comments become false and have to follow. The header comment says that the label needs only the amount, the KDoc describes a white box with an ink border as the only look, and the comment on the text promises that zero is printed as given. The rule about amounts now belongs on the function that applies it, so the KDoc of the composable only has to describe the parts that never vary.

A test should pin the boundaries of the `when`: -2 and 0 give the empty text and the faded ink, 1 gives the inverted colours with "1枚使えます！", and 2 gives ink on white with "2枚使えます！". The check at 2 matters as much as the one at 0, because it shows that the highlight ends there and that the everyday look is untouched. Passing an arbitrary colour as `ink` also proves that the style really derives from the parameter.

@@ -2,7 +2,7 @@
  * Renders a recently-read cell as a 130dp-wide header row with an icon and a ticket indicator,
  * placed above the title's basic cell. The title's purchase state picks the indicator. A normal
  * ticket goes to the shared TicketGauge, and a limited ticket goes to the private bordered label
- * below, which needs only the amount.
+ * below, whose wording and colours depend on whether several tickets, one ticket or none are left.
  */
 package app.home.compose
 
@@ -61,7 +61,8 @@
                         .padding(end = 6.dp)
                         .size(width = 27.dp, height = 16.dp),
             )
-            // Shows either the regular ticket gauge or the count of limited tickets
+            // Shows either the regular ticket gauge or the limited-ticket label. The label's look is
+            // chosen here from the amount, so the label itself only has to draw it.
             when (val ticket = title.purchaseState) {
                 is TicketKind.NormalTicket -> {
                     // This gauge is passed animate = false. It gets the same 16dp height as the
@@ -81,7 +82,7 @@
 
                 is TicketKind.LimitedTicket -> {
                     LimitedTicketGauge(
-                        ticket.amount,
+                        style = limitedTicketStyle(ticket.amount, ink = AppColors.ink),
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -91,28 +92,82 @@
     }
 }
 
+/** Opacity of the ink colour on the label when no limited ticket is left. */
+private const val SPENT_INK_ALPHA = 0.6f
+
 /**
- * Draws a white 16dp-high box with a 1dp ink border and centres the amount text in it. The fill
- * and the outline use the same 3dp corner shape, so their edges line up.
+ * The parts of the limited-ticket label that depend on how many tickets are left. Its size, corner
+ * shape and font are the same for every amount and belong to [LimitedTicketGauge].
+ */
+internal data class LimitedTicketStyle(
+    val text: String,
+    val textColor: Color,
+    val fillColor: Color,
+    val borderColor: Color,
+)
+
+/**
+ * Chooses the look of the limited-ticket label for [amount], using [ink] as its base colour.
+ *
+ * Zero or less says that there is no ticket, in faded ink. Exactly one ticket is highlighted with
+ * white text on an ink fill. Two or more are shown in ink on white. For example, 3 gives
+ * "3枚使えます！".
+ */
+internal fun limitedTicketStyle(
+    amount: Int,
+    ink: Color,
+): LimitedTicketStyle =
+    when {
+        amount <= 0 -> {
+            val fadedInk = ink.copy(alpha = SPENT_INK_ALPHA)
+            LimitedTicketStyle(
+                text = "チケットなし",
+                textColor = fadedInk,
+                fillColor = Color.White,
+                borderColor = fadedInk,
+            )
+        }
+
+        amount == 1 -> {
+            LimitedTicketStyle(
+                text = "${amount}枚使えます！",
+                textColor = Color.White,
+                fillColor = ink,
+                borderColor = ink,
+            )
+        }
+
+        else -> {
+            LimitedTicketStyle(
+                text = "${amount}枚使えます！",
+                textColor = ink,
+                fillColor = Color.White,
+                borderColor = ink,
+            )
+        }
+    }
+
+/**
+ * Draws a 16dp-high box with a 1dp border and centres the text of [style] in it. The fill and the
+ * outline use the same 3dp corner shape, so their edges line up.
  */
 @Composable
 private fun LimitedTicketGauge(
-    amount: Int,
+    style: LimitedTicketStyle,
     modifier: Modifier = Modifier,
 ) {
     Box(
         modifier =
             modifier
                 .height(16.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(3.dp))
-                .border(1.dp, color = AppColors.ink, shape = RoundedCornerShape(3.dp)),
+                .background(color = style.fillColor, shape = RoundedCornerShape(3.dp))
+                .border(1.dp, color = style.borderColor, shape = RoundedCornerShape(3.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        // The amount is placed in front of a fixed Japanese phrase and kept to one line. For
-        // example, 3 gives "3枚使えます！". Zero or negative amounts are printed exactly as given.
+        // The style supplies the finished phrase, which is kept to one line.
         Text(
-            text = "${amount}枚使えます！",
-            color = AppColors.ink,
+            text = style.text,
+            color = style.textColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
